The offline workshop details tests report some failures in the wrong place, or miss them. If the details never load, the helper still returns the screen, so the failure appears later as a wrong text. If starting the screen launches nothing, that goes unchecked. A sign-up click that throws can leave clicks disabled for the next test. The term list test cannot tell a missing answer from a wrong page, and it would accept a page number that never varies. Each failure should show up at the step that caused it, without affecting other tests, and every existing check should stay.

The helper that opens the details screen idles up to 60 times until the served title shows, then returns the activity whatever happened. Its loop has two ways to end, the title arriving or the rounds running out, and nothing after it tells them apart. The comment leaves that to the caller, which is where the trouble starts: the caller is about to compare field texts, not to ask whether anything loaded.

Take a backend answer that is never delivered. Under the present lines the loop runs its 60 rounds, the title is still not 家庭关系工作坊, and the screen comes back as if all were well. The first comparison a sign-up test makes then fails with whatever the layout holds by default, so it reads like a bug in the button text or the title. With the new lines the same situation stops inside the helper with "the served title shows within 60 rounds of idling", which is what actually went wrong.

The term list test has the same shape with a further flaw. It uses -1 in an int array to mean that no answer has come, and the loop waits while that value is there. If the presenter never calls back, the test ends with expected 2 but was -1. If the presenter does call back but hands over -1 as the page, the result is identical, after 50 needless rounds. The marker sits inside the range of values the callback can deliver, so the two causes cannot be separated.

I want one place for waiting. A small helper takes a description, the number of rounds and a condition, idles while the condition is false, and asserts it at the end. Both loops become calls to it, keeping their present limits of 60 and 50, so a slow machine gets as much patience as it does now. The alternative is an extra assertion after each loop, but that repeats each condition twice and leaves the next wait someone writes free to forget it.

For the condition I use BooleanSupplier from the standard library with a lambda. The condition is evaluated once more after the loop, which is harmless because both conditions only read a value. It also means that something arriving during the very last round still counts as success, which matches how the present loops behave.

For the page I switch to an Integer array that starts as null. Null is not a page the callback can hand over, since its parameter is an int, so silence and a wrong number are now distinct. A presenter that hands back -1 when asked for 2 ends the wait at once and fails with expected 2 but was -1, while one that stays silent fails with "the term list answer comes back within 50 rounds of idling".

The same test has a gap in what it proves. Its name says the answer carries the page it was asked for, yet it only ever asks for 2. A presenter that always hands back 2 passes under the present lines. Asking for 2 and then for 5 closes that: such a presenter gets through the first comparison and fails the second with expected 5 but was 2. I move the request into a helper that takes the page, and each call serves the empty list again and builds its own presenter, so the second request depends on nothing left behind by the first.

I leave the other arguments of that request as they are. It would be tempting to vary the two flags and check them in the callback as well, but how the presenter treats them still has to be checked, and the test is named for the page alone.

Opening the screen has another unchecked step. The intent that start launches from the plain activity goes straight into buildActivity. If start launched nothing, that value would be null and the screen would be built without the id "45" that real callers put on it. The stand-in backend is handed an answer for a path, so it would probably fill in the title all the same, and a test that never looks at the id could pass. I therefore take the intent into a variable, require it to be there, and require its component to be WorkShopDetailsActivity, using the existing name helper.

The sign-up helper carries a promise in its comment: the looper is run before the test ends, because otherwise the next test is deaf to clicks. At present that holds only when performClick returns normally. If the click handler throws, the idle call is skipped, the runnable that turns clicks back on stays unrun, and by the comment's own account the next test suffers for it. Putting the idle call in a finally block makes the promise hold on both paths. The exception from the click still reaches the test, unless idling the looper itself throws, which I accept. When the click succeeds, the order of click, idle and reading the started activity is what it is today.

I considered destroying each opened activity after its test as a further form of isolation. I leave that out, because it would run teardown code of the real screen that these tests do not exercise now, and nothing in the failures described here depends on it.

The remaining changes follow from these. The file's opening comment says the helper idles until the title arrives and that the last test records a page number, so it should now say that a wait which runs out fails there and that more than one page is requested. The imports gain assertTrue and BooleanSupplier. No production code is involved. On a healthy screen the sign-up tests should pass just as before, with the same fields compared against the same values, and the term list test makes one more request.

@@ -1,10 +1,11 @@
 /*
  * Checks the offline workshop details screen. open serves the details and an empty comment list,
  * then starts the screen through WorkShopDetailsActivity.start from a plain activity so the intent
- * carries what real callers put on it. It then idles until the title arrives. The sign-up tests
- * vary buy_status, 0 for unpaid and 1 for bought, and check the button text and the screen it
+ * carries what real callers put on it. It then idles until the title arrives, and fails right there
+ * if it never does, so that a screen that did not load is not reported as a wrong text. The sign-up
+ * tests vary buy_status, 0 for unpaid and 1 for bought, and check the button text and the screen it
  * leads to. The last test drives the presenter directly with an activity subclass that records the
- * page number handed back.
+ * page number handed back, and asks for more than one page.
  */
 package com.daltalin.fenkongjian.ui.workshop;
 
@@ -12,6 +13,7 @@
 import static com.daltalin.fenkongjian.JobTests.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import launch.AppLaunchState;
 
@@ -66,14 +69,29 @@
         // details screen.
         Activity caller = Robolectric.setupActivity(Activity.class);
         WorkShopDetailsActivity.start(caller, "45");
-        WorkShopDetailsActivity a = Robolectric.buildActivity(WorkShopDetailsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Idles up to 60 times until the served title shows; the caller asserts on the fields
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // Checked here because a screen built without this intent would lack the id, and the served
+        // details could still fill it as if nothing were wrong.
+        assertNotNull("start leads to the details screen", started);
+        assertEquals("WorkShopDetailsActivity", name(started));
+        WorkShopDetailsActivity a = Robolectric.buildActivity(WorkShopDetailsActivity.class, started)
+                .setup().get();
+        // The served title marks the details as loaded; the caller asserts on the fields
         // afterwards.
-        for (int i = 0; i < 60 && !"家庭关系工作坊".contentEquals(a.tvTitle.getText()); i++) {
+        idleUntil("the served title shows", 60,
+                () -> "家庭关系工作坊".contentEquals(a.tvTitle.getText()));
+        return a;
+    }
+
+    /**
+     * Idles until the condition holds, at most the given number of rounds. Running out of rounds fails the test
+     * with what was awaited, so the caller never goes on with something that has not happened.
+     */
+    private static void idleUntil(String awaited, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle();
         }
-        return a;
+        assertTrue(awaited + " within " + rounds + " rounds of idling", condition.getAsBoolean());
     }
 
     /**
@@ -81,8 +99,12 @@
      * runnable turns it on again, so the looper is run before the test ends (the next test would be deaf otherwise).
      */
     private static Intent tapSignUp(WorkShopDetailsActivity a) {
-        a.btSignUp.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            a.btSignUp.performClick();
+        } finally {
+            // Runs even when the click throws, so that one failing test does not take the next with it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull("sign-up leads to another screen", next);
         return next;
@@ -122,10 +144,18 @@
 
     @Test
     public void aTermListAnswerCarriesThePageItWasAskedFor() throws Exception {
+        assertEquals(2, pageHandedBackFor(2));
+        // A second page, since a presenter that always hands back the same number would pass with
+        // only one.
+        assertEquals(5, pageHandedBackFor(5));
+    }
+
+    /** Asks a fresh presenter for one page of the term list and returns the page its answer carries. */
+    private static int pageHandedBackFor(int asked) throws InterruptedException {
         StandInBackend.answer("api/v2/term/orderGetCourseTermList", OK + "[]}");
-        // -1 marks that no answer has come back yet; the callback overwrites it with the page it
-        // receives.
-        int[] page = {-1};
+        // null marks that no answer has come back yet, which no page number can be mistaken for;
+        // the callback overwrites it with the page it receives.
+        Integer[] page = {null};
         // The presenter is given an anonymous activity subclass as its view; that activity is
         // never started, only its callback is used.
         new WorkShopDetailsPresenterIml(new WorkShopDetailsActivity() {
@@ -133,11 +163,8 @@
             public void orderGetCourseTermListSuccess(List<CourseTermListBean> bean, boolean isLoadMore, int p, boolean reverseOrder) {
                 page[0] = p;
             }
-        }).orderGetCourseTermList("45", false, 2, 20, false);
-        // Idles up to 50 times until the callback has run.
-        for (int i = 0; i < 50 && page[0] == -1; i++) {
-            idle();
-        }
-        assertEquals(2, page[0]);
+        }).orderGetCourseTermList("45", false, asked, 20, false);
+        idleUntil("the term list answer comes back", 50, () -> page[0] != null);
+        return page[0];
     }
 }
